Several checks in the process automation tests are loose enough that a wrong model would still pass. A group is only ever unlinked from its sole chain, a task is added to a chain only once, and the status, start and finish dates only have to be non-null. The index XML is built a single time, and the bulk status lookup is tried for only some of its numbers. Please tighten these cases so that shared groups, repeated tasks, stale dates, rebuilt index content and every bulk status are pinned down. Keep all existing checks, and leave the model classes alone.

The common weakness in these tests is that they use the smallest possible input. With one group, one link, one rebuild and a date that merely exists, many incorrect implementations look the same as the correct one. I want inputs where right and wrong give different answers, without asking the model for anything the existing comments and assertions do not already suggest.

The group case ends by calling removeGroup and checking that the chain's groups and the group's chains are both empty. Emptiness is the right answer when there was only one link, but it is also what a removal that wipes the whole list gives. If removeGroup cleared every chain the group knows, the present lines would pass. With one group in two chains, the same faulty removal leaves the group with zero chains where the new assertion expects one.

I could also have put two groups in one chain, but the shared group says more about the two-sided link. After the first chain lets go, its own group list must be empty, the second chain must still hold one group, and the group's remaining chain must be the second one. Adding the first chain first and removing it first also keeps the case independent of how the model compares two unsaved chains, which I would rather not depend on here.

For tasks, the present lines check that the link is first in both lists, but they check the size only on the chain's side. A task that registered the same link twice would go unnoticed, because position 0 would still hold the expected object. A size check on the task's list closes that, and it belongs in the existing case because it concerns the same single addition.

The parameters deserve a case of their own. They live on the link and not on the task, and the reason for that is presumably that one task can appear in a chain more than once with different settings. Today only "level=IE" is read back from one link. If the parameter string were kept in one place per task, that would still pass. Adding the same task with "level=IE" and then "level=FILE" separates the two: a shared value would make the first link report "level=FILE", and the new assertion on the first link would fail. The case also fixes the order of the two links on both sides, which matters for anything that runs a chain in sequence.

The execution dates are checked with assertNotNull for the status date after PENDING, the start date after RUNNING and the finish date after COMPLETED_FAILED. Any date object satisfies that. If changeStatus stamped new Date(0), the present lines would accept it at all three steps. What the test means to say is that the stamp is the moment of the change, so I take the time just before each call and require the stamp to lie between that and now.

Since the same three conditions are needed three times, a small private helper is the natural shape. It keeps the non-null check first, so a missing date still fails as a plain assertion and not as a NullPointerException, and then compares milliseconds. With an earliest time of 1700000000000 and a stamp of 0, the lower bound fails; a stamp equal to the earliest time passes. Both bounds have to be inclusive, because the call often completes within the same millisecond.

There is a limit to this. If the finish date were wrongly copied from the start date, the window check would notice only when the clock had ticked between the two steps. Sleeping in the test would make it certain, but I do not want to slow the suite or tie it to timer resolution. Injecting a clock would mean changing the model, which is out of scope. I also leave the status date alone after RUNNING and COMPLETED_FAILED, since the comments here promise it only for PENDING.

While in that case I also read the status back after PENDING and RUNNING. At present getStatus is compared only at the end, so a changeStatus that stamped the dates but recorded the status only on completion would pass. The check that the start date is still the same object after the end stays as it is.

The index check reads the XML after one rebuild, where the task chain comes out as "fixity check". The method is called rebuildIndexXml, and the interesting property of a rebuild is that it replaces what was there. So the same process and chain get new names, "Weekly Fixity" and "Checksum Check", and the index is built again. A rebuild that kept the old content would still give "fixity check" and fail. One that appended a second element would be caught by the count, which must be 1 for both the name and the task chain. I need the count because valueOf on several matching nodes returns only the first, so the value alone would not reveal a leftover behind it. This extends the existing case because all the setup is already there.

The bulk lookup is asked for 0, 2 and 4, and for null at 5 and -1. Numbers 1 and 3 are never tried. A lookup that returned IN_PROGRESS for 3 would pass today. Looping over BulkExecutionStatus.values() and requiring each constant back from its own ordinal covers the gap without spelling out the other two names, and the loop will include any constant that is introduced later. The explicit checks remain, because they tie particular names to particular numbers: a loop alone would stay green if the constants were reordered, and reordering could change the meaning of numbers already saved.

No new import is needed, as Date and the assertions used are already in play. Nothing outside the tests changes. If one of the sharper cases fails, it should be read as a finding about the model first, and the check should not be relaxed to make it pass.

@@ -37,6 +37,23 @@
 	}
 
 	@Test
+	public void removingASharedGroupFromOneChainKeepsTheOther() {
+		HPaTaskChain first = new HPaTaskChain();
+		HPaTaskChain second = new HPaTaskChain();
+		HPaGroup group = new HPaGroup();
+		first.addGroup(group);
+		second.addGroup(group);
+		assertEquals(2, group.getTaskChains().size());
+
+		// Only the link between the first chain and the group goes away.
+		first.removeGroup(group);
+		assertTrue(first.getTaskGroup().isEmpty());
+		assertEquals(1, second.getTaskGroup().size());
+		assertEquals(1, group.getTaskChains().size());
+		assertSame(second, group.getTaskChains().get(0));
+	}
+
+	@Test
 	public void addedTaskIsInTheChainAndKnowsItsPlace() {
 		HPaTaskChain chain = new HPaTaskChain();
 		HPaTask task = new HPaTask();
@@ -46,6 +63,7 @@
 
 		assertEquals(1, chain.getTaskChainTask().size());
 		assertSame(added, chain.getTaskChainTask().get(0));
+		assertEquals(1, task.getTaskChainTasks().size());
 		assertSame(added, task.getTaskChainTasks().get(0));
 		assertSame(chain, added.getHPaTaskChain());
 		assertSame(task, added.getHPaTask());
@@ -53,25 +71,48 @@
 	}
 
 	@Test
+	public void repeatedTaskGetsItsOwnLinkAndParametersEachTime() {
+		HPaTaskChain chain = new HPaTaskChain();
+		HPaTask task = new HPaTask();
+		HPaTaskChainTasks first = chain.addTask(task, "level=IE");
+		HPaTaskChainTasks second = chain.addTask(task, "level=FILE");
+
+		// Both sides keep the two links in the order they were added.
+		assertEquals(2, chain.getTaskChainTask().size());
+		assertSame(first, chain.getTaskChainTask().get(0));
+		assertSame(second, chain.getTaskChainTask().get(1));
+		assertEquals(2, task.getTaskChainTasks().size());
+		assertSame(first, task.getTaskChainTasks().get(0));
+		assertSame(second, task.getTaskChainTasks().get(1));
+		assertEquals("level=IE", first.getParameters());
+		assertEquals("level=FILE", second.getParameters());
+	}
+
+	@Test
 	public void changeStatusStampsStartOnRunAndFinishOnEnd() {
 		HPaProcessExecution execution = new HPaProcessExecution();
 		// PENDING sets only the status date; the start date waits for RUNNING.
+		Date beforePending = new Date();
 		execution.changeStatus(ProcessExecutionStatus.PENDING);
-		assertNotNull(execution.getStatusDate());
+		assertEquals(ProcessExecutionStatus.PENDING, execution.getStatus());
+		assertStampedSince(beforePending, execution.getStatusDate());
 		assertNull(execution.getStartDate());
 		assertNull(execution.getFinishDate());
 
+		Date beforeRunning = new Date();
 		execution.changeStatus(ProcessExecutionStatus.RUNNING);
 		Date started = execution.getStartDate();
-		assertNotNull(started);
+		assertEquals(ProcessExecutionStatus.RUNNING, execution.getStatus());
+		assertStampedSince(beforeRunning, started);
 		assertNull(execution.getFinishDate());
 
 		// Reaching a completed status sets the finish date and keeps the same start date object
 		// set by RUNNING.
+		Date beforeEnd = new Date();
 		execution.changeStatus(ProcessExecutionStatus.COMPLETED_FAILED);
 		assertEquals(ProcessExecutionStatus.COMPLETED_FAILED, execution.getStatus());
 		assertSame(started, execution.getStartDate());
-		assertNotNull(execution.getFinishDate());
+		assertStampedSince(beforeEnd, execution.getFinishDate());
 	}
 
 	@Test
@@ -92,6 +133,17 @@
 		assertEquals("fixity check", index.valueOf("/index/taskChain"));
 		// No creator is set, so no createdBy element is written.
 		assertNull(index.selectSingleNode("/index/createdBy"));
+
+		// A second rebuild replaces the earlier values instead of adding to them.
+		process.setName("Weekly Fixity");
+		chain.setName("Checksum Check");
+		process.rebuildIndexXml();
+
+		Document rebuilt = DocumentHelper.parseText(process.getIndexXml());
+		assertEquals(1, rebuilt.selectNodes("/index/name").size());
+		assertEquals("weekly fixity", rebuilt.valueOf("/index/name"));
+		assertEquals(1, rebuilt.selectNodes("/index/taskChain").size());
+		assertEquals("checksum check", rebuilt.valueOf("/index/taskChain"));
 	}
 
 	@Test
@@ -103,5 +155,16 @@
 		assertEquals(BulkExecutionStatus.ABORTED, BulkExecutionStatus.valueOfInt(4));
 		assertNull(BulkExecutionStatus.valueOfInt(5));
 		assertNull(BulkExecutionStatus.valueOfInt(-1));
+
+		for (BulkExecutionStatus status : BulkExecutionStatus.values()) {
+			assertSame(status, BulkExecutionStatus.valueOfInt(status.ordinal()));
+		}
+	}
+
+	// Both bounds are inclusive, as a change can finish within the millisecond it began in.
+	private static void assertStampedSince(Date earliest, Date stamp) {
+		assertNotNull(stamp);
+		assertTrue(earliest.getTime() <= stamp.getTime());
+		assertTrue(stamp.getTime() <= System.currentTimeMillis());
 	}
 }
